On the "more" tab, every row starts its screen straight from the click handler with nothing stopping a second tap. A quick double tap, or tapping one row and then another before the first screen appears, stacks two screens. The user then has to press back twice to get back to the tab. For the personal-info row it also loads the info from the server twice. The tab should open at most one screen per visit. Once the user comes back to the tab, the rows should respond normally again.

Today onCreate gives every id in hang the same listener, and onClick picks a target class in a switch and ends with a single startActivity call. Nothing records that a screen has just been started. Android only delivers the new activity after a short delay, and during that gap the rows of this tab are still on screen and still clickable. Every extra tap in that window reaches onClick and starts another activity.

Take two taps on the yijianfankui row about 100 ms apart. Under the current lines both taps pass through the switch, set c to YiJianFanKui.class and call startActivity. That puts two feedback screens on the stack, and the first back press only uncovers the second copy. A double tap on gerenxinxi is worse. GeRenXinXi.infoFlag is set to "1" twice and two GeRenXinXi instances are started, and according to the comment there, each one loads the personal info from the server.

The fix I want is a small state on the page itself: a boolean that says a screen has been started from here and the page has not come back yet. onClick returns at once while it is set. Otherwise it runs the switch as before and sets the flag right before startActivity. onResume clears it. With the new lines, the same two taps 100 ms apart behave differently. The first sets the flag and starts one YiJianFanKui. The second finds the flag set and returns without touching infoFlag or starting anything. When the user presses back, this page resumes, the flag is cleared, and the next tap opens a screen as usual.

The file already has a different pattern for rapid input: the timed back press with exitTime and the 2000 ms window. A time window would also work here, but it would be a guess. On a slow device the target can take longer than any fixed interval to appear, and then a second tap gets through. If the user returns quickly, a window could also swallow a legitimate tap. Clearing the lock when the page itself resumes matches the real event we care about, the user being back on this tab. There is no number to tune.

Clearing in onResume depends on this activity getting onResume when the user returns from the started screen. It lives inside a tab host, MainActivity lists it among its tab classes, and the tab host probably forwards resume to the current child. The Umeng timing in onResume and onPause already relies on the same forwarding, so I am comfortable building on it. I put the reset right after super.onResume() so it runs before anything else on resume.

Some edge cases. Tapping a different row during the gap is blocked too, which is intended, because that is just as much a stacked screen. If the user switches away to another tab and back, onResume still runs and clears the flag, so the page cannot stay locked. The flag is set only after the switch has run. If an id ever reached onClick without a case, c would still be null and startActivity would fail exactly as it does today. I am not changing that path. The back-press handling, the toast text and the 2000 ms window are left alone.

No other file has to change. The hang array keeps its name and contents, onClick keeps its signature, and the activity class is still referenced by name from the tab setup and from the start test, which only needs the class to exist. The header comment says a tap opens the screen for that row, which is no longer true for every tap, so I adjust it. I also document the new field the way the other fields here are documented.

A test should pin down three things. Two performClick calls on the same row before any resume start exactly one activity. Two calls on different rows also start only the first one. After the activity goes through onPause and onResume, a further click starts a new activity again, so the lock never outlives the visit to the other screen. For the gerenxinxi row, the test can also check that only one GeRenXinXi intent is issued after a double tap.

@@ -1,6 +1,8 @@
 /*
  * Gives every row id in hang the same click listener, and a tap opens the screen for that row; the
- * personal-info row also sets GeRenXinXi.infoFlag first. Back presses are timed, so only a second
+ * personal-info row also sets GeRenXinXi.infoFlag first. Once a screen has been started, further
+ * taps are ignored until this page resumes, so a quick double tap cannot stack two copies of the
+ * same screen or open two different ones. Back presses are timed, so only a second
  * press within two seconds finishes MainActivity.instance and ends the process. Umeng page timing
  * runs from onResume to onPause.
  */
@@ -33,6 +35,12 @@
 	private int[] hang = { R.id.gerenxinxi, R.id.yijianfankui, R.id.changjianwenti,
 			R.id.jiazhengtieshi, R.id.yingyongtuijian, R.id.xitonggengxin, R.id.tongzhi };
 
+	/**
+	 * Set when a row has started its screen and cleared again in onResume; while it is set, taps
+	 * on the rows are ignored so the same screen is not started twice before it appears.
+	 */
+	private boolean opening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this tab: the rows may open a screen again.
+		opening = false;
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 	}
@@ -83,6 +93,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen is already on its way; a second tap would start another one on top of it.
+		if (opening) {
+			return;
+		}
 		Class<?> c = null;
 		switch (v.getId()) {
 		case R.id.gerenxinxi:
@@ -110,6 +124,8 @@
 			break;
 		}
 		// A single Intent serves every row; the switch only picks the target class.
+		// Further taps are ignored until this page resumes.
+		opening = true;
 		startActivity(new Intent(GengDuoActivity.this, c));
 	}
 }
